The supplier of interaction-result descriptions says several simple things twice. Each on/off answer sits in a constant at the top of the class whose only reader is a method that returns it. The request code fetches the application object twice and spells out the same pointer-to-text conversion for two keys, yet explains the missing-key result for only one of them. Please simplify the class so that each fact is stated once, where it is used, and preparing the request reads separately from sending it. Request contents, flags and failures must stay exactly as they are.

The class has two jobs: turning the pointer map into a list request, and answering a few yes/no questions about how the list behaves. Both are small, and both take more reading than they should. Nothing here computes a wrong result, so this is purely about shape, and the measure of success is that the request and the answers come out identical.

The flags are the clearest case. PULLREFRESHENABLE, PULLLOADENABLE, CANSELECTEMPTY and SEARCHENABLE are private, each is read by exactly one method, and each carries practically the same name as that method. To learn whether an empty selection is allowed, I go to canSelectEmpty, find a constant, and scroll to the top to find false. A constant earns its place when it names an otherwise opaque value or is shared; here the method name already does the naming. I return the literals directly. The comment above the constants only restates the four values, so it goes with them. URL is different: it names a long endpoint string, and it stays.

In syncDate, the two repetitions are MainApplication.getInstance() and String.valueOf(pointer.get(...)). The first is called once for the device id and once for the user name, so a local variable is enough. I declare it as MainApplication, which is probably the declared return type of that accessor, as is usual for such a singleton; the compiler settles that at once. The second is worth a small private method, because it carries a rule and not just keystrokes: an absent key becomes the text "null". Today that rule is noted beside keyWord only, although totalPage goes through the very same expression and behaves the same way. With one conversion, the explanation covers both keys.

I also separate filling in the request from sending it. syncDate then says only what it does with the endpoint, the request and the response class, and the field-by-field work sits in a method of its own. I keep that method an instance method, since BASE_PAGESIZE comes from elsewhere, probably the base class, and I do not want to depend on it being static. I considered lifting the request building into the base class, but that would rest on how the sibling suppliers fill their requests, which still has to be checked and is a larger decision than this cleanup. Both new methods are private and named after this class's job, so they should not clash with anything inherited.

The page number does not go through the shared conversion. It is cast to Integer, unboxed and incremented, which is arithmetic and not plain text conversion, and it fails when the value is absent. Routing it through the same helper would blur that difference or change the failure, so the expression and its comment remain as they are.

Take a pointer with totalPage 5, currentPage 2 and no keyWord. The present code sends "5" as the total, "3" as the requested page and "null" as the search name. The new code sends the same three strings, because the helper evaluates the same expression for the two text keys. If currentPage is missing, unboxing null throws a NullPointerException in both versions, and it still does so after the device id, the name initial and the total page are set, since the setter order does not change. Turning "null" into an empty search name might look tempting, but it would alter what the server receives, so I leave it alone.

For callers nothing moves. The factory creates this class with a no-argument constructor, and that still works because no constructor is declared or needed. The public signatures are the same, and so are the answers: refresh, paging and search true, empty selection false. The only other text to mend is the header comment, which says the remaining methods return the title and the flags; with private helpers present, that is true only of the public ones, so it should say so.

A test should pin the values more than the structure. The four flag methods can be asserted directly. For the request, the useful cases are a full pointer, one without keyWord, one without totalPage, and one without currentPage that is expected to throw. Those need a stand-in for the application object, which probably takes some setup.

@@ -2,7 +2,7 @@
  * Supplies the interaction-result descriptions as a paged, searchable list. syncDate copies page
  * counters and the keyword from the pointer map into a BaseObjectListRequest, adds the device id
  * and the user-name initial, and delegates the call to BaseSyncData with the endpoint and
- * ObjectListRespone. The remaining methods return the title resource and fixed flags.
+ * ObjectListRespone. The remaining public methods return the title resource and fixed flags.
  */
 package com.sollazo.imanage.common.selectobjectinfo.sync;
 
@@ -16,31 +16,38 @@
 import java.util.Map;
 
 public class InteractionDescriptionSyncData extends BaseSyncData {
-	/**
-	 * Empty selection is refused, while refresh, paging and search all stay on.
-	 */
-	private static final boolean CANSELECTEMPTY = false;
-	private static final boolean PULLLOADENABLE = true;
-	private static final boolean PULLREFRESHENABLE = true;
-	private static final boolean SEARCHENABLE = true;
 	private static final String URL = "m/mCompanyInteraction.do?method=showInteractionResultForApp";
     /**
      * Throws if pointer lacks an Integer under currentPage, because the value is cast and unboxed.
      */
     @Override
     public XmlListResponse syncDate(Map<String, ?> pointer, Object other) {
+        // The BaseSyncData overload performs the call and produces the returned XmlListResponse.
+        return super.syncDate(URL, createDescriptionRequest(pointer), ObjectListRespone.class);
+    }
+
+    /**
+     * Fills the list request from the application's device and account data and from pointer.
+     */
+    private BaseObjectListRequest createDescriptionRequest(Map<String, ?> pointer) {
         BaseObjectListRequest baseObjectListRequest = new BaseObjectListRequest();
-        baseObjectListRequest.setMobileId(MainApplication.getInstance().getImanageCert().getMacAddress());
-        baseObjectListRequest.setUserFirstWord(StringUtil.getFirstLetter(MainApplication.getInstance().getAccount().getUserName()));
-        baseObjectListRequest.setTotalPage(String.valueOf(pointer.get("totalPage")));
+        MainApplication application = MainApplication.getInstance();
+        baseObjectListRequest.setMobileId(application.getImanageCert().getMacAddress());
+        baseObjectListRequest.setUserFirstWord(StringUtil.getFirstLetter(application.getAccount().getUserName()));
+        baseObjectListRequest.setTotalPage(pointerText(pointer, "totalPage"));
         // Requests the page after the current one: currentPage 0 sends "1", and currentPage 2
         // sends "3".
         baseObjectListRequest.setReqPageNo(String.valueOf((Integer) pointer.get("currentPage")+1));
-        // String.valueOf sends the text "null" when no keyWord key is present.
-        baseObjectListRequest.setSearchName(String.valueOf(pointer.get("keyWord")));
+        baseObjectListRequest.setSearchName(pointerText(pointer, "keyWord"));
         baseObjectListRequest.setPageSize(BASE_PAGESIZE);
-        // The BaseSyncData overload performs the call and produces the returned XmlListResponse.
-        return super.syncDate(URL, baseObjectListRequest, ObjectListRespone.class);
+        return baseObjectListRequest;
+    }
+
+    /**
+     * Returns the value under key as text, which is "null" when the key is not present.
+     */
+    private static String pointerText(Map<String, ?> pointer, String key) {
+        return String.valueOf(pointer.get(key));
     }
 
     @Override
@@ -50,22 +57,22 @@
 
 	@Override
 	public boolean pullRefreshEnable() {
-		return PULLREFRESHENABLE;
+		return true;
 	}
 
 	@Override
 	public boolean pullLoadEnable() {
-		return PULLLOADENABLE;
+		return true;
 	}
 
 	@Override
 	public boolean canSelectEmpty() {
-		return CANSELECTEMPTY;
+		return false;
 	}
 
 	@Override
 	public boolean searchEnable() {
-		return SEARCHENABLE;
+		return true;
 	}
 
 }
